The campaign rules test leaves its environment dirtier than it found it. Every call that publishes a remote config writes a fresh temporary JSON file and never deletes it, so each run of the three-round test strands three files in the system temp directory. Cleanup after the test also clears the config file property outright, wiping any value that was set before the test started. As a result, the test can quietly break a later test or run that relies on that property. After the test, the property should be back to its earlier state and no config files should remain.

The helper that drives CampaignHandler publishes each round's remote config by writing the JSON to a file from File.createTempFile and pointing the FirebaseRemoteConfig.FILE_PROPERTY system property at it. Nothing ever deletes that file. The only cleanup is the @After method forgetConfig, which calls System.clearProperty on the file property and does nothing else. The single test calls the helper three times, so one run leaves three remote-config*.json files in java.io.tmpdir, and repeated runs on a developer machine or a long-lived CI agent keep adding more.

The second flaw is in forgetConfig. clearProperty is only correct if the property was unset before the test. If a build or an earlier setup step had pointed FILE_PROPERTY at a config file, say /tmp/base.json, then after this test the property is null rather than /tmp/base.json. System properties belong to the whole JVM, and Robolectric does not reset them between test classes the way it resets the application and its preferences. Any later code in the same JVM that reads remote config would then see no file at all. The comment in the helper says forgetConfig "clears" the property after the test, so the code does what it says. What it says is simply the wrong thing to do to shared state.

The fix I want is ordinary test hygiene, aimed at what this particular test does to the JVM and the file system. I will record the property's value before the test runs, put exactly that value back afterwards, and delete every config file the helper wrote. I considered calling deleteOnExit on each temp file. It would only help at JVM shutdown, and Gradle usually keeps test workers alive for many classes, so files would still build up for the whole run. I also considered deleting the file right after handleCampaigns returns inside the helper. The FirebaseRemoteConfig used here probably reads the file named by the property when the handler asks for values, and I cannot be sure it never reads lazily or again later. Deleting at teardown is safe whatever that timing is.

To track the files, the helper needs somewhere to record them. It is a private static method, so the simplest honest change is to make it an instance method and have it add each file to an instance list. JUnit creates a new test-class instance for every test method, so the list starts empty for each test with no extra resetting. The call sites inside the test are plain unqualified calls to handle, so they compile unchanged once it is an instance method. The helper is private, so nothing outside the class depends on it being static. I will add the file to the list immediately after createTempFile and before Files.write. That way a failed write still leaves the file on the list to be cleaned up.

For the property, a @Before method reads System.getProperty(FirebaseRemoteConfig.FILE_PROPERTY) into a field. The helper overwrites the property on every round, so saving it lazily on the first handle call would also work. However, that would tie the save to the helper's first use, and a @Before reads more plainly. That needs the org.junit.Before import next to the existing After import. forgetConfig then branches: if the saved value is null it clears the property as it does today, otherwise it sets the saved value back.

Ordering inside forgetConfig matters a little. Files.deleteIfExists can throw an IOException, for instance on a permission problem. If deletion came first, a failure there would skip the property restore, which is the more damaging leak. So I restore the property first and then delete the files, and forgetConfig declares throws Exception so an IOException fails loudly instead of being swallowed. I use deleteIfExists rather than delete so that a file already removed by some other cleanup is not an error. I clear the list afterwards, even though the instance is thrown away, so the method is safe if JUnit ever calls it twice.

Two concrete cases show the difference. Suppose FILE_PROPERTY is unset before the test. Today, after the three rounds, the property is null and three temp files remain. With the change, the property is still null and all three files are gone. Now suppose the property was /tmp/base.json before the test. Today it ends up null and three files still remain. With the change it goes back to /tmp/base.json and the temp files are deleted.

None of the assertions change. The three rounds still share one WorkManager and one set of default preferences within the test, and each round still overwrites the property before it constructs the handler. The expected strings "[[ENQUEUED], []]" and "[[CANCELLED], []]" therefore depend on the same state they depend on now. The restore happens only in @After, after every round has run, so it cannot affect what the handler reads during the test.

Two comments have to follow the code. The one in the helper says forgetConfig clears the property, and it should now say the property is restored and the file deleted. The class header describes how the test publishes config through a temporary file, so it should also mention that the files and the property are cleaned up afterwards. A reader of the header will then not assume the old leaky behaviour when writing a second test in this class.

As for checking the fix, the existing test exercises the new code, though only one branch of the property restore in any run: three files are recorded, the property is saved and restored, and the files are deleted. A stricter check would assert inside a test that the temp files no longer exist after teardown. JUnit gives a test no hook after its own @After, though, so that check would need a separate rule. The mechanism is small enough that I would rather keep it plain than build that machinery.

@@ -2,7 +2,8 @@
  * Runs CampaignHandler against remote config published through a temporary JSON file, then reads
  * the unique work WorkManager holds for the two campaign keys. The three rounds in the test share
  * the same WorkManager and preferences, so each round's expected states depend on the rounds
- * before it.
+ * before it. Every config file written for a round is deleted after the test, and the file property
+ * is put back to whatever it held before the test started.
  */
 package app.qr.qrcode.qrscanner.util.rconfig;
 
@@ -25,12 +26,24 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class CampaignHandlerRulesTest {
+
+    /** Config files written by handle, deleted after the test. */
+    private final List<File> configFiles = new ArrayList<>();
+
+    /** The file property as it was before the test, restored afterwards; null if it was unset. */
+    private String previousConfigFile;
+
+    @Before
+    public void rememberConfig() {
+        previousConfigFile = System.getProperty(FirebaseRemoteConfig.FILE_PROPERTY);
+    }
 
     /**
      * A remote config value is a string, so the campaign JSON is embedded as an escaped string
@@ -42,12 +55,14 @@
     }
 
     /** Publishes the remote config, runs a handler as App does, and returns each key's work states. */
-    private static List<List<WorkInfo.State>> handle(String config) throws Exception {
+    private List<List<WorkInfo.State>> handle(String config) throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         File file = File.createTempFile("remote-config", ".json");
+        // Recorded before writing so that the file is deleted even if the write fails.
+        configFiles.add(file);
         Files.write(file.toPath(), config.getBytes(StandardCharsets.UTF_8));
-        // The handler's config comes from the file named by this property, which forgetConfig
-        // clears after the test.
+        // The handler's config comes from the file named by this property. After the test,
+        // forgetConfig restores the property's earlier value and deletes the file.
         System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, file.getPath());
         WorkManager workManager = WorkManager.getInstance(context);
         new CampaignHandler(PreferenceManager.getDefaultSharedPreferences(context), FirebaseRemoteConfig.getInstance(), workManager)
@@ -64,8 +79,16 @@
     }
 
     @After
-    public void forgetConfig() {
-        System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY);
+    public void forgetConfig() throws Exception {
+        // The property is restored first, so that a failed deletion cannot leave it pointing at
+        // this test's config.
+        if (previousConfigFile == null) {
+            System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY);
+        } else {
+            System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, previousConfigFile);
+        }
+        for (File file : configFiles) Files.deleteIfExists(file.toPath());
+        configFiles.clear();
     }
 
     @Test
